Every request in this presenter is described in two places that only a matching piece of text holds together: the method that sends it, and the branch in requestSuccess that casts the reply and calls the view. If the two spellings drift apart, or a new request is sent without a branch, the code still compiles and a successful reply vanishes, so the screen is told nothing. Each request's tag and the handling of its reply should be defined together, so that sending without a handler is not possible by accident. Existing methods, tags, view callbacks and error handling must behave as they do now.

requestSuccess receives a tag called sign and, when the response code is 1, switches on it to decide which ApplySaveView callback gets the payload. The tag is a string literal that the sending method passes to modelImpl.getDataFromHttp, and the same literal is typed again as a case label. Four requests therefore mean eight literals that must agree in pairs, and nothing but careful typing makes them agree.

The cost of a mismatch is that it is silent. The switch has no default, and the comment above it says outright that an unmatched tag is dropped with no view call. Suppose someone adds a fifth request method and forgets the case, or types "saveMyinfo" in one of the two places. Everything compiles, the server does its work and answers with code 1, and the view hears neither success nor failure. For a save that is especially awkward, because the user has no way to tell that it went through.

A default branch that calls loadDataError is the smallest remedy I can think of, but I don't like it. It would tell the user that something failed when the server has just reported success, and it would still only show the mistake at run time. String constants shared by both sides would cure the misspelling, yet a constant can be declared and sent without anyone writing its case. I want the tag and the delivery to be one definition.

So I go for a private nested enum, Request, with one constant per request. Each constant carries its tag and implements an abstract deliver method that does the cast and calls the view. The sending methods take their tag from the constant, and a constant without deliver does not compile. Constant-specific bodies suit this better than a map of handler objects: there is no registration step to forget, and no lambda support is needed, which I can't take for granted in this project.

requestSuccess then walks Request.values(), compares sign with each tag, and on a match hands over the view and responseData.getObj(), then stops. With four entries a loop is perfectly adequate and a lookup table would be extra machinery. I write the comparison as sign.equals(request.tag) rather than the other way round on purpose: the switch throws a NullPointerException on a null sign, and this order keeps that instead of quietly turning it into another dropped reply.

Take a reply with code 1 and sign "getMyInfoData". At present the switch lands on that case, casts the payload to MyInfoBean and calls getMyInfoResult. With the enum, the loop finds GET_MY_INFO_DATA, whose deliver performs the same cast and the same call. For "saveClubUser" the payload is still cast to String and goes through loadDataSuccess, the one result that uses the generic callback, so I carry the comment about that over to its constant. A reply with any code other than 1 never reaches the loop, and the else branch stays as it is.

An unknown tag such as "other" with code 1 is still ignored, as it is today. I keep that deliberately, since the aim is to stop this class from producing such a tag, not to invent a new message for the user. The view is also cast to ApplySaveView only once a tag has matched, just as the cast now sits inside the individual cases, so an unmatched reply does not start demanding a particular view type.

The tag texts themselves must not change. They are passed to modelImpl, and the shared model or base presenter probably hands them on to other callbacks too, so I give each constant an explicit tag field rather than relying on its name(). The public request methods keep their signatures. DataGYHActivity calls all four of them with a RequestBean and a boolean, and those calls need no adjustment. The header comment says that requestSuccess picks the callback, so it should now point to Request as the place where the pairing lives.

A test should use a recording ApplySaveView and call requestSuccess with code 1 once for each of the four tags, checking that exactly the expected callback fires with the same payload object. It should also pin that an unknown tag with code 1 triggers no callback. A further check with a fake model, capturing the tag that each request method sends, would fix the four strings as they are now. I would still have to check how easily modelImpl can be replaced from a test.

@@ -1,8 +1,8 @@
 /*
  * Sends profile, club-earnings, profile-save and club-user-save requests with the session token,
  * and routes each reply to ApplySaveView. Each request method hands a Retrofit call and a tag
- * string to modelImpl. That tag comes back as sign in requestSuccess, which picks the view
- * callback. A response code of 1 counts as success, and any other code goes to loadDataError
+ * string to modelImpl. That tag comes back as sign in requestSuccess, and Request pairs it with a
+ * view callback. A response code of 1 counts as success, and any other code goes to loadDataError
  * whatever the tag.
  */
 package com.capgemini.app.presenter;
@@ -24,6 +24,43 @@
 public class ApplyGyhPresenter extends MyBasePresenterImp {
     ServiceApi serviceApi;
 
+    // Pairs the tag a request is sent with and the view callback that takes its payload.
+    private enum Request {
+        SAVE_CLUB_USER("saveClubUser") {
+            // The one result delivered through the generic loadDataSuccess, as a String.
+            @Override
+            void deliver(ApplySaveView view, Object obj) {
+                view.loadDataSuccess((String) obj);
+            }
+        },
+        GET_MY_INFO_DATA("getMyInfoData") {
+            @Override
+            void deliver(ApplySaveView view, Object obj) {
+                view.getMyInfoResult((MyInfoBean) obj);
+            }
+        },
+        GET_JOIN_CLUB_EARNINGS_INFO("getJoinClubEarningsInfo") {
+            @Override
+            void deliver(ApplySaveView view, Object obj) {
+                view.clubEarningsInfoResult((List) obj);
+            }
+        },
+        SAVE_MY_INFO("saveMyInfo") {
+            @Override
+            void deliver(ApplySaveView view, Object obj) {
+                view.saveMyInfoResult((SaveMyInfoBean) obj);
+            }
+        };
+
+        final String tag;
+
+        Request(String tag) {
+            this.tag = tag;
+        }
+
+        abstract void deliver(ApplySaveView view, Object obj);
+    }
+
     public ApplyGyhPresenter(IBaseView view) {
         super(view);
         // Assigned after super(view), so every request method below finds a model to send through.
@@ -34,23 +71,13 @@
     @Override
     public void requestSuccess(ResponseData responseData, String sign) {
         if (1 == responseData.getCode()) {
-            // Only code 1 is dispatched by tag, and a tag with no case here is dropped with no
-            // view call at all.
-            switch (sign) {
-                case "getMyInfoData":
-                    ((ApplySaveView) view).getMyInfoResult((MyInfoBean) responseData.getObj());
+            // Only code 1 is dispatched by tag, and a tag that no Request carries is dropped with
+            // no view call at all.
+            for (Request request : Request.values()) {
+                if (sign.equals(request.tag)) {
+                    request.deliver((ApplySaveView) view, responseData.getObj());
                     break;
-                case  "getJoinClubEarningsInfo":
-                    ((ApplySaveView) view).clubEarningsInfoResult((List) responseData.getObj());
-                    break;
-                case "saveMyInfo":
-                    ((ApplySaveView) view).saveMyInfoResult((SaveMyInfoBean) responseData.getObj());
-                    break;
-                    // saveClubUser is the one result delivered through the generic
-                    // loadDataSuccess, with its payload cast to String.
-                    case "saveClubUser":
-                        ((ApplySaveView) view).loadDataSuccess((String) responseData.getObj());
-                    break;
+                }
             }
         } else {
             // Concatenating with "" yields a String, so a null message reaches the view as the
@@ -60,18 +87,18 @@
     }
 
     public void saveClubUser(RequestBean bean, boolean b) {
-        modelImpl.getDataFromHttp(serviceApi.saveClubUser(JLRApplication.getToken(), bean.getParam()), this, "saveClubUser", b);
+        modelImpl.getDataFromHttp(serviceApi.saveClubUser(JLRApplication.getToken(), bean.getParam()), this, Request.SAVE_CLUB_USER.tag, b);
     }
 
     public void getMyInfoData(RequestBean bean, boolean b) {
-        modelImpl.getDataFromHttp(serviceApi.getMyInfoData(JLRApplication.getToken(), bean.getParam()), this, "getMyInfoData", b);
+        modelImpl.getDataFromHttp(serviceApi.getMyInfoData(JLRApplication.getToken(), bean.getParam()), this, Request.GET_MY_INFO_DATA.tag, b);
     }
 
     public void getJoinClubEarningsInfo(RequestBean bean, boolean b) {
-        modelImpl.getDataFromHttp(serviceApi.getJoinClubEarningsInfo(JLRApplication.getToken(),bean.getParam()),this,"getJoinClubEarningsInfo",b);
+        modelImpl.getDataFromHttp(serviceApi.getJoinClubEarningsInfo(JLRApplication.getToken(),bean.getParam()),this,Request.GET_JOIN_CLUB_EARNINGS_INFO.tag,b);
     }
 
     public void saveMyInfo(RequestBean bean, boolean b) {
-        modelImpl.getDataFromHttp(serviceApi.saveMyInfo(JLRApplication.getToken(),bean.getParam()),this,"saveMyInfo",b);
+        modelImpl.getDataFromHttp(serviceApi.saveMyInfo(JLRApplication.getToken(),bean.getParam()),this,Request.SAVE_MY_INFO.tag,b);
     }
 }
